The subscription screen tests leave gaps around choosing a service type. They say that picking a row in the options dialog does nothing until it is applied, yet nothing checks it. They go from Taxi to Food but never back, so a screen that loses the taxi plan after a round trip would pass. For a driver without a taxi plan they check only that the button is visible, not that it opens the plan list for taxi. Please cover these three situations, plus leaving the dialog without applying, and keep every existing check.

The weakness is easiest to see in the Food switch of the first test. The present lines click the selector, wait for `optionsDialog`, click the item in row 1, and then click `tvApply` straight away. Only after both clicks does anything get asserted. The comment between them says that picking a row alone does not switch and that Apply does, but the code never looks at the screen between the two clicks. The comment is a claim, not a check.

A concrete case shows what slips through. Suppose the screen changes its type as soon as a row is clicked. Under the present lines driver 1 with "[7,1]" picks row 1, the label already reads "Food", Apply is clicked, the wait for `tvNotSubscribe` succeeds, and the assertion on "Food" holds. The test is green although the dialog misbehaves. With an assertion on the label placed after the pick and before Apply, the expected value is "Taxi", the actual value is "Food", and the test fails at the right spot.

The second gap is that the test ends on Food. At that point `svPlan` is GONE and the renew button is GONE. A driver who looks at Food and returns to Taxi should get the taxi plan and the button back, and a screen that hides views in one direction but forgets to show them again in the other is a very ordinary bug. Nothing here would notice it, so I continue the same test with a switch back and check the label, the plan name, the not-subscribed text, the button and what the button opens.

That return trip also has a convenient property for waiting. Since the Food part has just asserted that `svPlan` is GONE, waiting for it to be VISIBLE cannot succeed on leftover state from the first load. It really waits for the taxi plan to come back. The plan name should then read "Taxi Monthly", the same value the first load gives.

The third gap is in the taxi-only half of the other test. With driver 2 and "[1]" the present lines assert that `tvNotSubscribe` and the button are visible and `svPlan` is GONE, and stop there. If a click on that button sent service type 7, the test would still pass. With the click followed and the extra read, the expected 1 meets 7 and the test fails. If the extra were left out altogether, the default of -1 would be reported, which is just as clear.

These cases need the same two sequences several times: opening the dialog and picking a row, and clicking the button and inspecting the launched intent. Copying the dialog sequence would repeat two waits and a long chain of calls in three spots. I therefore move them into small static helpers next to `text` and `visibility`. Picking and applying stay separate helpers on purpose, because the moment between them is exactly what I want to observe. A single helper with a flag for applying would hide that moment behind a boolean argument.

The helper for the button carries the two assertions that the first test makes today, the class name of `RenewSubscriptionListActivity` and a `serviceType` of 1, and returns the intent. The first test still reads `isSubscribeNow` from it with a default of true, so that check keeps its meaning. I fix the expected service type at 1 inside the helper rather than passing it in, because every use is for taxi, and the name says so.

I deliberately leave `isSubscribeNow` alone for the driver without a plan. The name suggests it is true there, but these lines only establish that it is false for a renewal. Pinning a guess would make the test state something nobody has decided here. That the button opens the same plan list in this state is itself an inference from the shared button id and from the description that a plan is offered, so it is probably so and worth confirming on the first run.

Leaving the dialog without applying deserves its own test, since the first one always goes on to apply. Driver 1 picks Food, the dialog is dismissed, and the screen should still read "Taxi" with "Taxi Monthly" and the plan showing. I also click renew there. If the picked row had quietly been stored as the current type while the label stayed put, the label alone would look fine, whereas the intent would carry the food type instead of 1.

I considered opening the screen with "[1,7]" as well, to see whether the order of the list matters. With "[7,1]" the screen starts on Taxi and Food is row 1, so the list order is evidently not simply followed, but whether the screen sorts or applies some other rule is not something these lines settle. I keep that out. Rows 0 and 1 get names, and they hold for the "[7,1]" list that all of the dialog cases use. Taxi at row 0 follows from there being two types with Food in the second row.

Timing is the main thing to be careful with. The rows are laid out asynchronously, so the wait for the row moves into the helper and now uses the requested position instead of a fixed 1. Reopening the dialog depends on the earlier one having closed after Apply. The helper waits for `isShowing` only after the selector click, as the present lines do. If the earlier dialog stayed open, it could pick from that one, but an Apply button that leaves its dialog open is improbable.

What the tests should pin down afterwards is compact: a pick changes nothing on its own, an applied choice works in both directions, an abandoned pick leaves both the display and the renewal on taxi, and a driver without a taxi plan reaches the taxi plan list. The description at the top of the class gains the same points so that it keeps matching the cases. Everything asserted today is still asserted with the same values, and no new imports are needed.

@@ -4,7 +4,8 @@
  * duration and ride count. Renew launches the plan list for service type 1. Switching to Food
  * through the options dialog shows "not subscribed" with no renewal. For driver 2, a food-only
  * list shows the food plan fields and hides the taxi block and the type selector. A taxi-only list
- * offers a plan instead.
+ * offers a plan instead, and its button launches the plan list for service type 1. A row picked in
+ * the options dialog counts only once it is applied, and switching back to Taxi restores the plan.
  */
 package com.telteren.subscription.ui.activities;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySubscriptionActivityTest {
 
+    // Rows of the options dialog when the screen is opened with "[7,1]".
+    private static final int TAXI_ROW = 0;
+    private static final int FOOD_ROW = 1;
+
     /**
      * Signs in the given driver before building the screen, so the plan it loads belongs to that
      * driver.
@@ -53,6 +58,30 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Opens the options dialog and picks the given row, without applying it. */
+    private static void pickServiceType(MySubscriptionActivity activity, int row) {
+        activity.findViewById(IconResourceIds.tvTripTypeOptions).performClick();
+        AccountSession.waitFor(() -> activity.optionsDialog.isShowing());
+        RecyclerView options = activity.optionsDialog.findViewById(app.resources2.IconIds.rvOptions);
+        // The options dialog lays out its rows asynchronously. The row must exist before its item
+        // can be clicked.
+        AccountSession.waitFor(() -> options.getLayoutManager().findViewByPosition(row) != null);
+        options.getLayoutManager().findViewByPosition(row).findViewById(app.resources2.IconIds.tvItem).performClick();
+    }
+
+    private static void applyServiceType(MySubscriptionActivity activity) {
+        activity.optionsDialog.findViewById(app.resources2.IconIds.tvApply).performClick();
+    }
+
+    /** Clicks the renew button and checks that it launches the plan list for service type 1. */
+    private static Intent openTaxiPlanList(MySubscriptionActivity activity) {
+        activity.findViewById(IconResourceIds.btnSubscriptionRenew).performClick();
+        Intent planList = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RenewSubscriptionListActivity.class.getName(), planList.getComponent().getClassName());
+        assertEquals(1, planList.getIntExtra("serviceType", -1));
+        return planList;
+    }
+
     @Test
     public void showsTheTaxiPlanThenTheFoodPlanAndOpensRenew() {
         MySubscriptionActivity activity = open(1, "[7,1]");
@@ -68,30 +97,44 @@
         assertEquals(View.GONE, visibility(activity, IconResourceIds.tvExtraRidesMessage));
         assertEquals(View.VISIBLE, visibility(activity, IconResourceIds.btnSubscriptionRenew));
 
-        activity.findViewById(IconResourceIds.btnSubscriptionRenew).performClick();
-        Intent renew = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RenewSubscriptionListActivity.class.getName(), renew.getComponent().getClassName());
-        assertEquals(1, renew.getIntExtra("serviceType", -1));
+        Intent renew = openTaxiPlanList(activity);
         // With a default of true, this passes only if the renew intent explicitly sets
         // isSubscribeNow to false.
         assertFalse(renew.getBooleanExtra("isSubscribeNow", true));
 
         // Driver 1 holds no food plan: food shows "not subscribed" and never offers renewal.
-        activity.findViewById(IconResourceIds.tvTripTypeOptions).performClick();
-        AccountSession.waitFor(() -> activity.optionsDialog.isShowing());
-        RecyclerView options = activity.optionsDialog.findViewById(app.resources2.IconIds.rvOptions);
-        // The options dialog lays out its rows asynchronously. Row 1 must exist before its item
-        // can be clicked.
-        AccountSession.waitFor(() -> options.getLayoutManager().findViewByPosition(1) != null);
-        // Row 1 is the second option. The asserts below show that it switches the screen to Food.
-        options.getLayoutManager().findViewByPosition(1).findViewById(app.resources2.IconIds.tvItem).performClick();
+        pickServiceType(activity, FOOD_ROW);
         // Picking a row alone does not switch. Apply does, after which the screen reloads and
         // shows the not-subscribed state.
-        activity.optionsDialog.findViewById(app.resources2.IconIds.tvApply).performClick();
+        assertEquals("Taxi", text(activity, IconResourceIds.tvTripTypeOptions));
+        applyServiceType(activity);
         AccountSession.waitFor(() -> visibility(activity, IconResourceIds.tvNotSubscribe) == View.VISIBLE);
         assertEquals("Food", text(activity, IconResourceIds.tvTripTypeOptions));
         assertEquals(View.GONE, visibility(activity, IconResourceIds.svPlan));
         assertEquals(View.GONE, visibility(activity, IconResourceIds.btnSubscriptionRenew));
+
+        // Back on Taxi, the plan and its renewal return.
+        pickServiceType(activity, TAXI_ROW);
+        applyServiceType(activity);
+        AccountSession.waitFor(() -> visibility(activity, IconResourceIds.svPlan) == View.VISIBLE);
+        assertEquals("Taxi", text(activity, IconResourceIds.tvTripTypeOptions));
+        assertEquals("Taxi Monthly", text(activity, IconResourceIds.tvSubscriptionName));
+        assertEquals(View.GONE, visibility(activity, IconResourceIds.tvNotSubscribe));
+        assertEquals(View.VISIBLE, visibility(activity, IconResourceIds.btnSubscriptionRenew));
+        openTaxiPlanList(activity);
+    }
+
+    @Test
+    public void aPickedTypeThatIsNotAppliedLeavesTheTaxiPlan() {
+        MySubscriptionActivity activity = open(1, "[7,1]");
+        AccountSession.waitFor(() -> visibility(activity, IconResourceIds.svPlan) == View.VISIBLE);
+        pickServiceType(activity, FOOD_ROW);
+        activity.optionsDialog.dismiss();
+        assertEquals("Taxi", text(activity, IconResourceIds.tvTripTypeOptions));
+        assertEquals("Taxi Monthly", text(activity, IconResourceIds.tvSubscriptionName));
+        assertEquals(View.VISIBLE, visibility(activity, IconResourceIds.svPlan));
+        // Renewal must still be for taxi, not for the row that was only picked.
+        openTaxiPlanList(activity);
     }
 
     @Test
@@ -113,5 +156,7 @@
         AccountSession.waitFor(() -> visibility(taxi, IconResourceIds.tvNotSubscribe) == View.VISIBLE);
         assertEquals(View.VISIBLE, visibility(taxi, IconResourceIds.btnSubscriptionRenew));
         assertEquals(View.GONE, visibility(taxi, IconResourceIds.svPlan));
+        // The button leads to the taxi plans even though there is no plan to renew.
+        openTaxiPlanList(taxi);
     }
 }
